The note book search is too literal and gives poor feedback. A lesson called "Nǐ hǎo" is not found by typing "ni hao", and the words must be typed in the same order as in the name. A query that matches nothing leaves a blank list, and lessons that load after the user has typed are shown unfiltered. Search should ignore accents and case, match all typed words in any order, show the existing no-data view when nothing matches, and always apply to the lessons most recently loaded. Clearing the query must bring every lesson back.

The search lives in filterListView. For a query that is not blank, it lowercases the whole key and keeps a row only when the lowercased lessonName of its first lesson contains that key as one unbroken substring. Lowercasing handles case, but nothing handles accents, and the typed text has to appear in the name exactly as one run of characters.

That is a poor fit for lesson names with accented letters, which are probably common in a language-learning app that loads its lessons per app language. Take a lesson named "Nǐ hǎo" and the query "ni hao". Today the name becomes "nǐ hǎo", which does not contain "ni hao", so the row is dropped. The query "hǎo nǐ" fails as well, because the words are in the wrong order, even though both are in the name.

The second weakness is what happens after filtering. filterListView submits arrayLessonShow to the adapter and stops there. When nothing matches, the adapter gets an empty list and the user sees an empty area. The screen already has a view for this situation, because relaNoData is described as the no-data view for a set with no qualifying rows, so search should use it too.

The third weakness is timing. filterListView can run before practiceAdapter exists, and its own comment says so. The filter result is then computed from whatever arrayLesson holds and is not submitted. When the lessons arrive, setCurrentIndexMap builds the adapter and submits arrayLesson directly, without consulting any query. The text in the search field and the rows on screen then disagree until the next keystroke.

The later passes have a related gap. Once the adapter exists, the else branch only hands it the new currentIndexMap. The rows of that pass are not submitted, although the filter reads arrayLesson the next time the query changes. If search is to apply to the lessons most recently loaded, both branches have to end in the same filtered submission.

I therefore split the work in two. filterListView turns the key into searchWords and keeps them in a field, and showMatchingLessons rebuilds arrayLessonShow from arrayLesson using those words, submits it and chooses which view is visible. setCurrentIndexMap calls showMatchingLessons after its if/else, so a query typed early is applied as soon as there are rows. I could read the text back from the search widget instead, but a field keeps the filter independent of the widget and avoids folding the query again for each load.

For the accents I use java.text.Normalizer. foldForSearch lowercases with the default locale, as the present code does, decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, and recomposes to NFC. With this, "Nǐ hǎo" folds to "ni hao". The query "ni hao" gives the words "ni" and "hao", both are contained in the folded name, and the row is kept. The query "hǎo nǐ" gives "hao" and "ni" and finds the same row.

One letter needs its own rule. The Vietnamese "đ" has no canonical decomposition, so NFD leaves it as it is and a query typed with a plain "d" would still miss it. I replace it with "d" explicitly. A name such as "Gia đình" then folds to "gia dinh" and is found by "dinh", whereas today "gia đình" does not contain "dinh".

The range of marks is deliberately narrow. Removing every nonspacing mark would also delete Thai vowel signs and Japanese voicing marks, which distinguish real words rather than decorate a letter. Those marks lie outside U+0300 to U+036F, so they survive the replacement, and the final NFC step puts decomposed Japanese kana and Korean syllables back together. Without that step, a Korean syllable would be compared by its separate parts, and a query could match half of a syllable.

Requiring all words, and not just any of them, keeps the search narrowing as the user types more. Each word is still matched as a substring, so a partly typed word keeps working as it does now. An accented query also finds names without accents, because both sides are folded the same way. That widens the results slightly for someone who types the accents on purpose, which I accept because the wanted row is still in the list.

A blank key yields no words, because the empty pieces left by the split are filtered out, and matchesSearch then returns true for every row. That includes a row whose lessonName is null, which the present code also shows for a blank query and drops for any other. The order of rows does not change, since showMatchingLessons walks arrayLesson from front to back just as the loop does today.

The visibility switch has to stay behind the adapter check. Before the first load arrayLesson is empty, so switching views at that moment would announce that there is no data while the lessons are still on their way. showMatchingLessons returns early while practiceAdapter is not initialized. Afterwards it sets both rvLesson and relaNoData on every call, so clearing a query without matches brings the list back. It also means that a load with rows, coming after one that had none, makes the list visible again.

In setCurrentIndexMap the direct submitList call goes away, because the shared call after the if/else covers it. On the first pass the adapter is now attached to rvLesson before it receives its rows, which is an ordinary order for a RecyclerView adapter. It also gets a copy of the filtered rows in place of the arrayLesson object itself, the same way filterListView already submits its result. What still has to be checked is the wording inside relaNoData, which should read sensibly for a search without matches as well.

A test should pin down the matching first: "ni hao" and "hǎo nǐ" both find "Nǐ hǎo", "dinh" finds "Gia đình", and "ni xyz" finds neither. On the screen, a query without matches should hide rvLesson and show relaNoData, and clearing it should restore every row in its order. A query entered before the lessons arrive should already be applied to the first rows shown, and typing during loading should not bring up the no-data view. A second load with different lessons should replace the rows while the query stays in force. Folding every name on each keystroke costs a little work, but for a list of lessons that should be negligible, so I do not store the folded names.

@@ -4,8 +4,9 @@
  * when it arrives, groups and lock-marks the lessons, then calls setCurrentIndexMap.
  * setCurrentIndexMap reads the latest emission of the same shared flow again and keeps only the
  * lessons that qualify up to the current map index. It then feeds the adapter. Search text filters
- * that kept list by lesson name through filterListView, which always works from arrayLesson so
- * clearing the query restores every kept row.
+ * that kept list by lesson name, ignoring case, accents and word order. filterListView stores the
+ * query and showMatchingLessons applies it, both on typing and when lessons arrive. The filter
+ * always works from arrayLesson, so clearing the query restores every kept row.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -52,7 +54,8 @@
      */
     private var lessonList = arrayListOf<ArrayList<ResponseLessonList.Lesson>>()
     /**
-     * Rows currently given to the adapter after the search filter; rebuilt on every query change.
+     * Rows currently given to the adapter after the search filter; rebuilt on every query change
+     * and whenever lessons arrive.
      */
     private var arrayLessonShow = arrayListOf<ArrayList<ResponseLessonList.Lesson>>()
     /**
@@ -66,6 +69,17 @@
      * once the grouped data is ready.
      */
     private var currentIndex = 0
+
+    /**
+     * Words of the current search query, already folded by foldForSearch; empty when the query is
+     * blank.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * Combining accents that NFD splits off their base letters. Marks of other scripts, such as
+     * Thai vowel signs, are outside this range and are kept.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     private val localViewModel: LocalDbViewModel by viewModels()
 
@@ -131,24 +145,53 @@
     }
 
     private fun filterListView(key: String) {
+        // The words are kept so that lessons arriving after the typing are filtered by them too.
+        searchWords = foldForSearch(key).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingLessons()
+    }
+
+    private fun showMatchingLessons() {
         arrayLessonShow.clear()
-
-        // A blank query shows every row; otherwise a row matches when its first lesson's name
-        // contains the query, ignoring case under the default locale.
-        if(key.trim().isNotEmpty()) {
-            for(item in arrayLesson) {
-                if(item[0].lessonName?.lowercase(Locale.getDefault())?.contains(key.lowercase(Locale.getDefault())) == true) {
-                    arrayLessonShow.add(item)
-                }
-            }
+        for (item in arrayLesson) {
+            if (matchesSearch(item[0].lessonName)) {
+                arrayLessonShow.add(item)
+            }
+        }
+
+        // Typing can happen before any data has built the adapter. Nothing is shown then, not even
+        // the no-data view, because the lessons may still be loading.
+        if (!this::practiceAdapter.isInitialized) return
+
+        // A new list copy is submitted, not the field itself.
+        practiceAdapter.submitList(ArrayList(arrayLessonShow))
+        if (arrayLessonShow.isEmpty()) {
+            binding.rvLesson.toGone()
+            binding.relaNoData.toVisible()
         } else {
-            arrayLessonShow.addAll(arrayLesson)
-        }
-        // Typing can happen before any data has built the adapter, so the filter result is only
-        // pushed once the adapter exists; a new list copy is submitted, not the field itself.
-        if (this::practiceAdapter.isInitialized) {
-            practiceAdapter.submitList(ArrayList(arrayLessonShow))
-        }
+            binding.relaNoData.toGone()
+            binding.rvLesson.toVisible()
+        }
+    }
+
+    /**
+     * A blank query matches every row; otherwise the name must contain all words, in any order.
+     */
+    private fun matchesSearch(lessonName: String?): Boolean {
+        if (searchWords.isEmpty()) return true
+        if (lessonName == null) return false
+        val name = foldForSearch(lessonName)
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, for example "Nǐ hǎo" becomes "ni hao".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // "đ" has no decomposition, so it is replaced by hand.
+        val stripped = accentMarks.replace(decomposed, "").replace('đ', 'd')
+        // Recomposing keeps Korean syllables and Japanese kana whole for the comparison.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     private val lessonClickListener = object : LessonClickListener {
@@ -246,13 +289,10 @@
                 return@getLatestData
             }
 
-            // The adapter is built and attached only on the first pass; later passes only hand the
-            // new map index to the existing adapter.
+            // The adapter is built and attached only on the first pass; later passes hand the new
+            // map index to the existing adapter.
             if (!this::practiceAdapter.isInitialized) {
                 practiceAdapter = PracticeLessonAdapter(requireContext(), currentIndexMap, lessonClickListener)
-                practiceAdapter.submitList(
-                    arrayLesson
-                )
                 binding.rvLesson.apply {
                     setHasFixedSize(true)
                     adapter = practiceAdapter
@@ -260,6 +300,9 @@
             } else {
                 practiceAdapter.setCurrentIndexMap(currentIndexMap)
             }
+            // Every pass submits its rows through the search filter, so a query typed before the
+            // lessons arrived is respected.
+            showMatchingLessons()
         }
     }
 
